The change-password case sends the same value for both new passwords, so it cannot tell which argument ends up in conf_password and which in new_password. A swap there would go unnoticed. The form-body checks also only use harmless values apart from the @ in the e-mail. Nothing shows that a password or address containing &, = or + reaches the server as one intact field. Please add cases that pin down exactly which argument fills which form field, and how reserved characters are encoded. A mix-up or a broken value would then fail a test.

Every call is checked through the same route. A MockResponse is queued and the call is executed synchronously. Then `sent` takes the recorded request, checks the path and the key header, and the test compares the raw form body as a UTF-8 string. The body string is exact, so it already pins field names, field order and percent-encoding. That makes it a precise tool, but only as precise as the values fed in.

The weak spot sits in `changePasswordSendsTheTokenAndThreePasswords`. It calls `changepasswordresponse("tok-9", "old1", "new1", "new1")` and expects `old_password=old1&conf_password=new1&new_password=new1`. The comment under it admits the gap: with two equal values, the test passes whether the third argument feeds conf_password or new_password. On a change-password screen, sending the confirmation where the server expects the new password is exactly the mistake that slips through review. The test does not catch it today.

The body itself says which way round it is. Retrofit writes form fields in the order of the @Field parameters. The header check shows the first argument is the token, so the three password arguments are the only fields, and they appear as old_password, conf_password, new_password. The third argument should therefore be conf_password and the fourth new_password. I pin that with distinct values: `changepasswordresponse("tok-9", "old1", "conf1", "new1")` should send `old_password=old1&conf_password=conf1&new_password=new1`. Under the present test, any swap of the last two fields still matches. Under the new one, a swap produces `conf_password=new1&new_password=conf1` and fails. Once that case exists, the existing comment becomes false. I rewrite it to say the equal-value case covers the normal call, and that the distinct-value case settles the mapping.

I keep the original case instead of replacing it. It mirrors what the screen really sends when the user types the password twice, and I must not loosen any existing check. The new case also asserts the token header again, so it stands on its own.

The second gap is encoding. The login comment already explains that @ becomes %40, but no test feeds a character that could split or corrupt a field. In a form body, & separates fields, = separates name from value, and a bare + is read back as a space. OkHttp's form encoding turns & into %26, = into %3D and + into %2B. So a login with password `p&ss=word+1` should send `password=p%26ss%3Dword%2B1`. The full body is `email=parent%40example.com&password=p%26ss%3Dword%2B1&fcm_id=fcm-1&device_id=dev-1`. If any of those characters went through raw, the server would see an extra field named `ss` or a password with a space in it. I also assert the token is still read from the reply, so the case checks the whole round trip like its neighbour.

For forgot password, the realistic case is a plus-addressed e-mail. `parent+bus@example.com` should arrive as `user_email=parent%2Bbus%40example.com`. A raw plus would turn into `parent bus@example.com` on the server and the reset mail would go nowhere. The reply is the same "Mail sent" shape as the existing forgot-password case, so the answer check carries over unchanged.

I considered a helper that returns the decoded form fields as a map, to compare fields one by one. It would hide the exact encoding, which is half of what these cases are meant to pin, so I stay with the raw body string the file already uses. I also considered error replies, such as a non-2xx status. That is a different concern from argument-to-field mapping, so it stays out.

The class comment at the top lists what each call is checked against. I extend it by one sentence to say that cases use distinct values and reserved characters, so a swapped or badly encoded field shows up. No new imports are needed: every new case uses `assertEquals`, `MockResponse`, `RecordedRequest`, `Details` and `ResponseMessage`, which are already imported. Each test queues exactly one response and takes exactly one request, so the arrival order that `sent` relies on holds. `setUp` starts a fresh server per test anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks each APIInterface call against a local MockWebServer: the path, the key header, the form
  * body and the parsed reply. setUp sets the base URL property before building the service, because
- * ApiClient reads it at build time.
+ * ApiClient reads it at build time. Where a call has several text fields, some cases use distinct
+ * values and form-reserved characters (&, =, +) so that a swapped or badly encoded field shows up.
  */
 package tech.zenrevan.com.parent.bustrack.retrofit;
 
@@ -66,12 +67,34 @@
     }
 
     @Test
+    public void logInEncodesReservedCharactersInThePassword() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"message\":{\"token\":\"tok-9\"}}"));
+        Details details = api.getresponsejson("parent@example.com", "p&ss=word+1", "fcm-1", "dev-1").execute().body();
+
+        assertEquals("tok-9", details.getMessage().getToken());
+        // & and = would split the field and a bare + would read back as a space, so all three
+        // must arrive percent-encoded.
+        assertEquals("email=parent%40example.com&password=p%26ss%3Dword%2B1&fcm_id=fcm-1&device_id=dev-1",
+                sent("/Auth/login", "SCHOOL-API-KEY").getBody().readUtf8());
+    }
+
+    @Test
     public void forgotPasswordReadsTheAnswer() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"message\":\"Mail sent\"}"));
         ResponseMessage answer = api.forgetpasswordresponse("parent@example.com").execute().body();
 
         assertEquals("Mail sent", answer.getMessage());
         assertEquals("user_email=parent%40example.com", sent("/Auth/forgot_password", "SCHOOL-API-KEY").getBody().readUtf8());
+    }
+
+    @Test
+    public void forgotPasswordKeepsThePlusInAnAddress() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"message\":\"Mail sent\"}"));
+        ResponseMessage answer = api.forgetpasswordresponse("parent+bus@example.com").execute().body();
+
+        assertEquals("Mail sent", answer.getMessage());
+        assertEquals("user_email=parent%2Bbus%40example.com",
+                sent("/Auth/forgot_password", "SCHOOL-API-KEY").getBody().readUtf8());
     }
 
     @Test
@@ -83,8 +106,20 @@
         // The path has a capital V, unlike the /v1/ paths of the map and profile screens.
         RecordedRequest request = sent("/V1/change_password", "X-SCHOOL-API-KEY");
         assertEquals("tok-9", request.getHeader("X-AUTH-TOKEN"));
-        // Both new passwords are equal here, so this does not show which argument fills
-        // conf_password and which fills new_password.
+        // Both new passwords are equal here, as on the screen; the next case uses distinct values
+        // to show which argument fills conf_password and which fills new_password.
         assertEquals("old_password=old1&conf_password=new1&new_password=new1", request.getBody().readUtf8());
     }
+
+    @Test
+    public void changePasswordPutsTheThirdArgumentInConfPassword() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"message\":\"Password changed\"}"));
+        ResponseMessage answer = api.changepasswordresponse("tok-9", "old1", "conf1", "new1").execute().body();
+
+        assertEquals("success", answer.getStatus());
+        RecordedRequest request = sent("/V1/change_password", "X-SCHOOL-API-KEY");
+        assertEquals("tok-9", request.getHeader("X-AUTH-TOKEN"));
+        // The third argument is the confirmation and the fourth the new password.
+        assertEquals("old_password=old1&conf_password=conf1&new_password=new1", request.getBody().readUtf8());
+    }
 }
